getStepCountAsync reads a time range in one-day buckets but reports only the first bucket, so any range longer than a day comes back with just its first 24 hours of steps. Its total should cover the whole requested range. JavaScript also has no way to see how the steps are spread over a range. Add getStepCountHistoryAsync, taking a start and end in seconds and an interval of "day" or "hour", which gives the overall total plus each interval's start, end and steps. Unknown intervals, empty ranges and failed reads should reject there. Ranges within one day must keep their present result.

The range branch of getStepCountAsync asks for the estimated_steps stream aggregated with bucketByTime(1, TimeUnit.DAYS) between startTime and endTime. The result callback then takes response.getBuckets().get(0).getDataSets() and sums only those data sets. The request covers the whole range, but everything after the first day is read and thrown away.

A concrete case: startTime 1700006400 and endTime 1700265600 are 259200 seconds apart, which is three days. Say the three buckets hold 4000, 5000 and 6000 steps. Today the promise resolves with steps set to 4000, a number that looks perfectly plausible and so is easy to trust. With the sum taken over all buckets it resolves with 15000.

A shorter range that isn't a whole number of days is wrong in the same way. A 36-hour range yields two buckets, one of 24 hours and one for the remaining 12, and the last 12 hours never reach the caller. A range of 24 hours or less yields a single bucket, so first bucket and all buckets are the same thing and the result stays as it is. That makes the correction safe for anyone who already asks one day at a time.

I could fix the total by dropping the bucketing and reading the unbucketed data sets instead, since the callback already has a fallback for them. I don't want that. aggregate and bucketByTime belong together in this request, and the buckets are exactly what a breakdown needs. Keeping the request as it stands and reading all of its answer is the smaller step, and it makes the second half of the work almost free.

The second half is the breakdown. The service already hands back steps per bucket, yet JavaScript only ever gets one number. To draw a week of activity it has to call once per day, and each of those calls is a separate query. A single method that returns the buckets in order serves that directly. I put it next to getStepCountAsync as getStepCountHistoryAsync instead of adding fields to the existing result, because getStepCountAsync can hand over to getDailyStepCountAsync and return early, and on that path there are no buckets to report.

That early return also decides how the new method behaves for today. getStepCountAsync uses the daily total when the start is less than an hour before today's midnight, or later, and then ignores endTime. For a breakdown this would be wrong: a caller asking for today by the hour wants the hours, and wants endTime respected. So the history method always goes to the range query. I leave the fallback in getStepCountAsync alone and only write down next to the method that it exists.

Both methods need the same request apart from the bucket size, so the building of it moves into createStepCountRequest, with the bucket unit as a parameter. The data source keeps its package name, type 1 and stream name, and the time range stays in seconds with server queries enabled. getStepCountAsync passes TimeUnit.DAYS, which means its query is the one it sends today. The request is still built before the try, so a null endTime fails in getStepCountAsync just as it does now.

Summing is shared too. getStepCountInDataSets adds up a list of data sets through the existing getStepCountInDataSet, and getTotalStepCount applies that to every bucket. If there are no buckets it falls back to response.getDataSets(), as the callback does now, and an empty list gives 0. The ArrayList that served as an empty starting value is no longer needed, so its import goes as well.

For the interval I accept two words, "day" and "hour", and reject anything else, including null, before any request is made. Passing a number of seconds would be more flexible, but it invites tiny buckets over long ranges and results too large to send across the bridge comfortably. Two named sizes cover the obvious charts. An hourly breakdown of a very long range can still be big: 90 days is 2160 entries. Whether the service itself refuses such a request still has to be checked on a device; if it answers with a failed status, the promise rejects.

Buckets are counted from the start of the range, not from the calendar. A start at 10:00 gives days that run from 10:00 to 10:00. I considered moving the start back to local midnight, but then the first entry would include steps from before the requested start, and the total would no longer match the range. So the caller chooses: local midnight in, calendar days out. A day on which the clock changes lasts 23 or 25 hours, so entries after it sit an hour off midnight. Because every entry carries its own startTime and endTime, a caller can see that and label the entry correctly.

In the three-day example, "day" gives steps 15000 and three history entries, starting at 1700006400, 1700092800 and 1700179200 with 4000, 5000 and 6000 steps. The same range with "hour" asks for 72 buckets. The times go out through putDouble because the bucket returns them as long, and they stay in seconds to match the arguments. Days without activity probably come back as buckets with empty data sets, which become entries with 0 steps; if the service leaves such buckets out, the start times still show the gap.

Failure needs a decision. The callback in getStepCountAsync does not check the response status, so a failed read that carries no data resolves as 0. I keep that, since changing it would alter what existing callers get for a reason unrelated to the range. In the new method there is nobody to surprise, and a chart of nothing is misleading when the read actually failed, so it checks getStatus().isSuccess() and rejects. A start that is not before the end is rejected too, and null times end up in the catch, because the comparison that unboxes them sits inside the try.

Existing callers are touched in one way only: getStepCountAsync returns a larger number when the range spans more than one bucket with steps in it. The shape of its result and its signature stay the same, and the module is still constructed with just the application context. Someone may have worked around the old behaviour by calling once per day and adding the answers up; that keeps working, because each of those calls covers a single bucket.

Tests should pin down the total first: buckets of 4000, 5000 and 6000 give 15000, a single bucket gives its own sum, and a response with no buckets uses the plain data sets. For the history method they should check that the steps of the entries add up to the reported total, that the entries keep the order of the buckets, and that "hour" asks for TimeUnit.HOURS. They should also check that "week", a null interval, equal start and end times and an unsuccessful status each reject exactly once and never resolve.

@@ -4,7 +4,8 @@
  * resolution, it registers with MainActivity and launches that resolution. tryToConnectDevice
  * parks its promise in mConnectingPromise, and the connect callback, the failure listener or
  * onActivityResult settles it. getStepCountAsync either falls back to getDailyStepCountAsync or
- * aggregates an estimated step stream over a time range.
+ * totals an estimated step stream over a time range. getStepCountHistoryAsync reads the same
+ * stream and reports its steps per day or per hour.
  */
 package host.exp.exponent.app.reactnative.bridgemodule;
 
@@ -16,19 +17,24 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
+import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.result.DataReadResult;
 
 import host.exp.exponent.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +46,11 @@
      * Links the resolution started by the failure listener with its result in onActivityResult.
      */
     public static int STEPCOUNT_REQUEST_CODE = 114;
+    /**
+     * Intervals that JavaScript may pass to getStepCountHistoryAsync.
+     */
+    private static final String INTERVAL_DAY = "day";
+    private static final String INTERVAL_HOUR = "hour";
     private final ReactApplicationContext reactContext;
 
     private GoogleApiClient mGoogleApiClient;
@@ -118,6 +129,69 @@
         return totalStepCount;
     }
 
+    private int getStepCountInDataSets(List<DataSet> dataSets) {
+        int totalStepCount = 0;
+
+        for (DataSet dataSet : dataSets)
+            totalStepCount += getStepCountInDataSet(dataSet);
+
+        return totalStepCount;
+    }
+
+    /**
+     * Sums all buckets of the response; buckets of 4000, 5000 and 6000 steps give 15000.
+     * Unbucketed data sets are the fallback, and with neither the total is 0.
+     */
+    private int getTotalStepCount(DataReadResult response) {
+        if (response.getBuckets().isEmpty())
+            return getStepCountInDataSets(response.getDataSets());
+
+        int totalStepCount = 0;
+
+        for (Bucket bucket : response.getBuckets())
+            totalStepCount += getStepCountInDataSets(bucket.getDataSets());
+
+        return totalStepCount;
+    }
+
+    /**
+     * Turns each bucket into a map of startTime and endTime, both in seconds, and steps. The
+     * order of the buckets is kept.
+     */
+    private WritableArray getHistoryEntries(List<Bucket> buckets) {
+        WritableArray entries = new WritableNativeArray();
+
+        for (Bucket bucket : buckets) {
+            WritableMap entry = new WritableNativeMap();
+            entry.putDouble("startTime", bucket.getStartTime(TimeUnit.SECONDS));
+            entry.putDouble("endTime", bucket.getEndTime(TimeUnit.SECONDS));
+            entry.putInt("steps", getStepCountInDataSets(bucket.getDataSets()));
+            entries.pushMap(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Aggregates the delta data of the estimated_steps stream over a range in seconds, into
+     * buckets of one bucketUnit each, counted from startTime.
+     */
+    private DataReadRequest createStepCountRequest(int startTime, int endTime, TimeUnit bucketUnit) {
+        DataSource estimatedSteps = new DataSource.Builder()
+                .setAppPackageName("com.google.android.gms")
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setType(1)
+                .setStreamName("estimated_steps")
+                .build();
+
+        return new DataReadRequest.Builder()
+                .aggregate(estimatedSteps, DataType.AGGREGATE_STEP_COUNT_DELTA)
+                .bucketByTime(1, bucketUnit)
+                .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
+                .enableServerQueries()
+                .build();
+    }
+
     @ReactMethod
     public void getDailyStepCountAsync(final Promise promise) {
         try {
@@ -145,6 +219,11 @@
         }
     }
 
+    /**
+     * Resolves with the total steps between startTime and endTime, both in seconds. A start less
+     * than an hour before today's midnight, or later, gives the daily total instead, and endTime
+     * is then ignored.
+     */
     @ReactMethod
     public void getStepCountAsync(Integer startTime, Integer endTime, final Promise promise) {
         // The cast widens before multiplying, so 90000 s becomes 90000000 ms without int overflow.
@@ -163,45 +242,56 @@
             getDailyStepCountAsync(promise);
             return;
         }
-        // Aggregates the delta data of the estimated_steps stream into one-day buckets over the
-        // requested seconds range.
-        com.google.android.gms.fitness.data.DataSource.Builder builder = new com.google.android.gms.fitness.data.DataSource.Builder()
-                .setAppPackageName("com.google.android.gms")
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setType(1)
-                .setStreamName("estimated_steps");
-
-        com.google.android.gms.fitness.data.DataSource estimated_step_sum = builder.build();
-
-        com.google.android.gms.fitness.request.DataReadRequest.Builder ReadRequestBuilder = new com.google.android.gms.fitness.request.DataReadRequest.Builder();
-        ReadRequestBuilder.aggregate(estimated_step_sum, DataType.AGGREGATE_STEP_COUNT_DELTA);
-        ReadRequestBuilder.bucketByTime(1, TimeUnit.DAYS);
-        ReadRequestBuilder.setTimeRange(startTime, endTime, TimeUnit.SECONDS);
-        ReadRequestBuilder.enableServerQueries();
-        com.google.android.gms.fitness.request.DataReadRequest readRequest = ReadRequestBuilder.build();
+        DataReadRequest readRequest = createStepCountRequest(startTime, endTime, TimeUnit.DAYS);
         try {
             // The try covers only issuing the request. The callback runs later, outside it, and
             // does not check the response status.
             Fitness.HistoryApi.readData(mGoogleApiClient, readRequest)
                     .setResultCallback(response -> {
-                        List<DataSet> dataSets = new ArrayList<>();
-
-                        int totalStepCount = 0;
-                        // Only the first bucket's data sets are summed, so with one-day buckets
-                        // the total covers the range's first day. Unbucketed data sets are the
-                        // fallback, and with neither the promise resolves 0.
-                        if (response.getBuckets().size() > 0)
-                            dataSets = response.getBuckets().get(0).getDataSets();
-                        else if (response.getDataSets().size() > 0) {
-                            dataSets = response.getDataSets();
-                        }
-
-                        for (DataSet dataSet : dataSets)
-                            totalStepCount += getStepCountInDataSet(dataSet);
+                        int totalStepCount = getTotalStepCount(response);
 
                         System.out.println("TOTAL STEP COUNT NOW = " + totalStepCount);
                         WritableMap data = new WritableNativeMap();
                         data.putInt("steps", totalStepCount);
+                        promise.resolve(data);
+                    });
+        } catch (Exception e) {
+            promise.reject("stepCount", "STEP COUNT ERROR RIGHT NOW");
+        }
+    }
+
+    /**
+     * Reads the steps between startTime and endTime, both in seconds, split by an interval of
+     * "day" or "hour". Intervals are counted from startTime, so calendar days need a start at
+     * local midnight. Resolves with the total in steps and the intervals in history.
+     */
+    @ReactMethod
+    public void getStepCountHistoryAsync(Integer startTime, Integer endTime, String interval, final Promise promise) {
+        if (!INTERVAL_DAY.equals(interval) && !INTERVAL_HOUR.equals(interval)) {
+            promise.reject("stepCount", "STEP COUNT INTERVAL NOT SUPPORTED");
+            return;
+        }
+        TimeUnit bucketUnit = INTERVAL_HOUR.equals(interval) ? TimeUnit.HOURS : TimeUnit.DAYS;
+        try {
+            // A null time throws on unboxing here and is rejected below.
+            if (startTime >= endTime) {
+                promise.reject("stepCount", "STEP COUNT RANGE IS EMPTY");
+                return;
+            }
+            // Unlike getStepCountAsync, this never falls back to the daily total, so today can be
+            // split into hours as well.
+            DataReadRequest readRequest = createStepCountRequest(startTime, endTime, bucketUnit);
+            Fitness.HistoryApi.readData(mGoogleApiClient, readRequest)
+                    .setResultCallback(response -> {
+                        // A failed read rejects, so it cannot pass for a range without steps.
+                        if (!response.getStatus().isSuccess()) {
+                            promise.reject("stepCount", "STEP COUNT HISTORY READ FAILED");
+                            return;
+                        }
+
+                        WritableMap data = new WritableNativeMap();
+                        data.putInt("steps", getTotalStepCount(response));
+                        data.putArray("history", getHistoryEntries(response.getBuckets()));
                         promise.resolve(data);
                     });
         } catch (Exception e) {
